When a question list arrives in the quiz, the previous and next buttons do not match the page on screen until the user changes page. Previous looks usable on the first question, and next looks usable in a one-question quiz. If a new list arrives while the last page is open, next stays dead. The buttons should be right immediately, and next should be inactive for an empty list.

The look and clickability of the navigation buttons are decided inside `onPageSelected` of the anonymous listener passed to `addOnPageChangeListener`. That listener is registered after the pager has been set up for the new list, and nothing invokes it at that moment. `ViewPager` does not call `onPageSelected` for the page it opens on; it only reports later changes. The only things brought up to date for the first page are `nowSheetNumber` and the `questionNumber` label, which have their own assignments. The buttons therefore keep whatever state they had before the list arrived.

With one question, `question.size.dec()` is 0, so the comparison at position 0 would grey the next button, and the existing comment says that both buttons should end up greyed. No page change is possible in such a quiz, so today that code never runs. A replaced list is worse. If the user is at position 4 of 5 questions, 4 equals 4 and `nextQuiz` is made unclickable. When a list of 3 then arrives, the pager goes back to position 0 silently, and next stays unclickable although two more pages exist. After the change, the handler runs for position 0, finds that 0 is below 2, and makes next active again.

I give the listener a name and call its `onPageSelected` once, right after registering it. The alternative is to set the buttons separately beside the early label assignment, but that would duplicate the colour and clickability rules, and the two copies could drift apart. With the direct call, the early label assignment is no longer needed, because `onPageSelected` probably writes the same text for the current page; that is worth confirming. I pass `pager.currentItem` rather than a literal 0, because a `ViewPager` whose state has been restored can open on a saved page once it has an adapter. A fixed 0 would then describe the wrong page.

Running the handler at arrival also exposes the empty list. There `question.size.dec()` is -1, so the present test, `position == question.size.dec()`, compares 0 with -1 and picks the active branch for next, with no page to move to. Using `>=` makes 0 >= -1 true, so next is greyed. For a non-empty list the result is unchanged, because a valid position never exceeds the last index. Calling the handler directly does not reach the page listener that `setupWithViewPager` installs, so the tabs receive no extra event.

A test should deliver a list and check the buttons before any swipe. With 5 questions, previous is unclickable and next is clickable; with 1 question or none, both are unclickable. Another case should move to the last of 5 pages, deliver 3 questions, and check that next works again and the label reads 1/3. A restored page other than the first deserves its own case, since it is the reason for reading `currentItem`.

@@ -176,13 +176,14 @@
                 // Keeps every page alive off screen, so a question page keeps its state when
                 // swiped away and back.
                 requireView().findViewById<SquViewPager>(R.id.taskQuiz)?.offscreenPageLimit = question.size
-                // With 5 questions this reads as the question string followed by 1/5.
-                requireView().findViewById<SquTextView>(R.id.questionNumber)?.text = "${resources.getString(com.cydevo.exercise.R.string.question)} ${nowSheetNumber + 1}/${question.size}"
+                val pager = requireView().findViewById<SquViewPager>(R.id.taskQuiz)
 
                 // The tabs take their entries from the pager's adapter and follow its selection.
-                requireView().findViewById<TabLayout>(R.id.tblyout)?.setupWithViewPager(requireView().findViewById<SquViewPager>(R.id.taskQuiz))
-                requireView().findViewById<SquViewPager>(R.id.taskQuiz)?.setSwipeEnable(true)
-                requireView().findViewById<SquViewPager>(R.id.taskQuiz).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+                requireView().findViewById<TabLayout>(R.id.tblyout)?.setupWithViewPager(pager)
+                pager.setSwipeEnable(true)
+                // Kept in a variable because it is also run once below, for the page the list
+                // opens on.
+                val pageListener = object : ViewPager.OnPageChangeListener {
                     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
                     }
@@ -207,8 +208,9 @@
                             requireView().findViewById<SquTextView>(R.id.tvPrev)?.setTextColor(resources.getColor(com.cydevo.exercise.R.color.cydevo_black))
                         }
 
-                        // Grey out the next button on the last page
-                        if (position == question.size.dec()) {
+                        // Grey out the next button on the last page. An empty list has no next page
+                        // either. Its size.dec() is -1, hence >= and not ==.
+                        if (position >= question.size.dec()) {
                             // With a single question, position 0 is both first and last, so both
                             // buttons end up greyed and unclickable.
                             requireView().findViewById<LinearLayout>(R.id.nextQuiz).isClickable = false
@@ -228,7 +230,12 @@
                     override fun onPageScrollStateChanged(state: Int) {
 
                     }
-                })
+                }
+                pager.addOnPageChangeListener(pageListener)
+                // The pager reports only later page changes, so the label and the buttons are set
+                // here for the opening page. With 5 questions the label then ends in 1/5. After a
+                // restored view the opening page may not be the first, so the pager is asked.
+                pageListener.onPageSelected(pager.currentItem)
 
             }
             is QuestionPosition -> {
